When a Snake game ends, the page shows nothing but a Back button over the board. To play again, the player has to press Back, wait for the menu, and press Start. The best player and the player's own stored score are hidden at exactly the moment they matter most, right after a run.

The game-over state should offer a one-press way to start a new game. It should also keep showing the best-player line and the viewer's stored score, laid out like the idle menu so nothing overlaps. The idle menu should stay exactly as it is.

Today the page decides what to show from two game states. `game.isIdle()` drives the big title, the best-player label, the Start and Ranking buttons, the stored-score title and the help line. `game.isGameOver()` drives only the Back button. That button is 50 wide and 16 high, centred at `scale(150)`, and its press calls `this.game.reset()`. The best-player and stored-score suppliers both start with `if (game.isIdle())` and otherwise return `Component.m_237119_()`, so after a game over both lines are empty.

Take a run that ends while the phone has signal and the contacts know a top player. Under the present lines the screen shows only the Back button at `scale(150)`. The label at `scale(105)` and the title at `scale(160)` both resolve to the empty component. Under the new lines the same moment shows the "phone.games.snake.ranking.best" line with the looked-up name at `scale(105)`. It shows a start button at `scale(120)`, Back at `scale(140)`, and the "phone.games.snake.history" title at `scale(160)`. With no signal, the best-player line stays empty just as it does in the idle menu, because the `!owner.hasNoSignal() && uuid != null` check is untouched.

Layout forces one choice. The stored-score title sits at `scale(160)`, and Back, starting at `scale(150)` with height 16, would run over it. I move Back to `scale(140)` and put the new start button at `scale(120)` with the same width of 65 the idle Start button uses. The game-over screen then mirrors the idle menu slot for slot: start at 120, a second button at 140, score at 160. Idle and game-over are treated as separate states by the visibility suppliers, so the idle buttons at those positions and the game-over buttons should not be visible together.

For the condition I add one small private helper, `showsScores()`, returning `game.isIdle() || game.isGameOver()`. Both score lines use it. I considered writing the OR inline twice, but a named helper keeps the two suppliers in step if the rule changes later. I leave the big title at `scale(75)` and the help line idle-only. The title would sit on the frozen board, and the help text describes the menu rather than the end of a run. The Start and Ranking buttons also stay idle-only, so the idle menu is unchanged.

The new button reuses the "phone.games.snake.start" text, so no new translation key is needed. Its press runs `game.reset()` and then `game.start()`. That is what a player does today by pressing Back and then Start, collapsed into one press. This probably relies on `reset` returning the game to the same state from which the idle Start button calls `start`. That is the path the existing buttons already take, but it should be checked in `SnakeGame`. Its visibility uses `game::isGameOver`, the same supplier as Back, so the two appear and disappear together.

There are edge cases. The stored score read through `owner.getContacts().getSnakeScore(owner.getContactId())` may not include the run that just ended if the contacts data is refreshed later. The title then shows the previous stored value, which is still the truthful "history" figure rather than the live score. The best-player label keeps `withLayer(3)` and the title keeps `withLayer(3)`, so both draw above the board when it is still on screen after a game over. The comment above the best-player supplier says the line shows only when idle. I rewrite them to say they show before a game and after a game over. The new button gets its own comment above it, and the comment above Back stays as it is.

Nothing outside this page changes. Callers only construct the page with `new SnakeScreen(owner)` and hand it to `setOverlay` or `createPageButton`, and the constructor and `setup()` keep their signatures. No stored format or setting is involved, and the translation keys in use stay the same.

A test or manual check should pin down several things. In the idle state the layout is exactly as before. At game over the start button and Back are both visible at their new positions, and the score lines are filled. Pressing the new button leaves the game neither idle nor over, so all menu buttons hide. Pressing Back still returns to the idle menu. Without signal, the best-player line stays empty in both states.

@@ -31,6 +31,14 @@
 		game = new SnakeGame(owner::getContentBounds, 8, 26, owner.getContactId());
 	}
 
+	/**
+	 * True while the lines that compare scores are shown: before a game starts and after it has
+	 * ended.
+	 */
+	private boolean showsScores() {
+		return game.isIdle() || game.isGameOver();
+	}
+
 	@Override
 	public void setup() {
 		owner.addWidget(owner.getContentBounds().createTitle(
@@ -57,9 +65,9 @@
 
 		owner.addWidget(owner.getContentBounds().createLabel(
 				() -> {
-					if (game.isIdle()) {
-						// The best player shows only when idle, with signal, and when a top player
-						// exists; otherwise the label is empty.
+					if (showsScores()) {
+						// The best player shows only when idle or after a game over, with signal, and
+						// when a top player exists; otherwise the label is empty.
 						var uuid = owner.getContacts().getSnakeTopPlayer();
 						if (!owner.hasNoSignal()
 								&& uuid != null) {
@@ -94,8 +102,9 @@
 
 		owner.addWidget(owner.getContentBounds().createTitle(
 				() -> {
-					if (game.isIdle()) {
-						// Shows the viewing contact's own stored Snake score.
+					if (showsScores()) {
+						// Shows the viewing contact's own stored Snake score, both in the menu and
+						// after a game over.
 						return Translator.translate(MessageType.GUI, "phone.games.snake.history",
 								owner.getContacts().getSnakeScore(owner.getContactId()));
 					}
@@ -114,10 +123,21 @@
 				0.7f, ChatColor.LIGHT_GRAY.toArgb()
 		).withLayer(3));
 
+		// After a game over, the start button resets the game and starts a new one right away,
+		// placed where the idle Start button sits.
+		owner.addWidget(owner.getContentBounds().createTextBoxDefault(
+				() -> Translator.translate(MessageType.GUI, "phone.games.snake.start"),
+				65, 16, (getScreenWidth() - scale(65)) / 2, scale(120),
+				(WrappedButton.OnPress) button -> {
+					this.game.reset();
+					this.game.start();
+				}
+		).withZOffset(3).setVisibleSupplier(game::isGameOver));
+
 		// Back is visible only while isGameOver holds and calls reset on the game.
 		owner.addWidget(owner.getContentBounds().createTextBoxDefault(
 				() -> Translator.translate(MessageType.GUI, "phone.games.snake.back"),
-				50, 16, (getScreenWidth() - scale(50)) / 2, scale(150),
+				50, 16, (getScreenWidth() - scale(50)) / 2, scale(140),
 				(WrappedButton.OnPress) button -> this.game.reset()
 		).withZOffset(3).setVisibleSupplier(game::isGameOver));
 	}
